Once a voice clip starts in the feed, the listener cannot silence it from its own play control. The play icon is disabled and hidden for the whole recording, and the author's avatar that replaces it does nothing of its own when tapped. Let a tap on that avatar, or on the ring around it, stop the clip and stay in the list, with the play icon ready to use again straight away. A row should also stop looking as if it is playing when its clip is cut short by another clip or by a tap that opens another page.

The play listener has two routes to the same result. If the recording is already on disk it plays at once, and otherwise it is downloaded and played from the success callback. Both routes then do the same things: disable `iv_play`, load the author's avatar into `head_round`, swap the visibility of the two, and run `playAnimation` on `pbcircle`. Nothing in either route gives the listener a way to end the clip early.

The way back to idle is purely a matter of timers. One delayed task enables `iv_play`, a second swaps avatar and icon, and a third, inside `playAnimation`, hides the ring. All three wait for the full `recordtime * 1000` milliseconds and none of them checks whether the sound is still running. Silence and display are therefore independent of each other, and adding only a tap handler that calls `splayer.stop()` would leave a silent row that still looks busy.

The existing code already hints at the missing half. The listeners that open other pages call `clearAnimation` with the ring, the avatar and the play icon next to `splayer.stop()`, but that method has an empty body. The audio stops and the row carries on. Those calls also pass the views of the row that was clicked, which need not be the row that is playing, so filling in the body alone would still miss the case where row A plays and the user taps row B.

So I want the adapter to remember which row is playing. A `playingHolder` field does that, and a `ringAnimator` field keeps the running animator so it can be cancelled. One adapter shares one `splayer`, so a single remembered row is enough; there is never a second playing row to track.

With that in place, the work splits into three small steps. `startPlayback` stops whatever was running, creates the player and puts the row into its playing state. `finishPlayback` cancels the ring and returns the remembered row to idle. `stopPlayback` silences the player and then calls `finishPlayback`. Both the cached and the downloaded route call `startPlayback` with the file path, because the tap has to work in either case and I do not want the tap wiring written out twice.

I keep `clearAnimation` with its name and parameters and give it the body its callers seem to expect: ring and avatar become invisible, and the play icon becomes enabled and visible. `finishPlayback` is the one that calls it, always with the views of the playing row. The page-opening listeners switch to `stopPlayback`, so they no longer need to know which row that is.

The part that needs most care is the timer. Take a clip with `recordtime` 10, stopped at second 4 and played again at second 5. If the first timer simply reset the row when it fired, it would do so at second 10, halfway through the second playback, and would bring back the play icon while the sound is still on.

One answer is to remove the pending task when stopping. `View.removeCallbacks` is awkward here, though, because a row can leave the window while its clip plays, and a detached view does not reliably take back a task it posted while attached. Instead, `playAnimation` remembers the `AudioPlayer` that was current when it started, and the delayed task acts only if `splayer` is still that same object. Every start creates a new player, so the comparison tells one playback from the next even in the same row.

Following that example through: today the icon stays hidden and disabled until second 10, so the replay at second 5 is not possible at all. With the new lines the tap at second 4 resets the row, the second start makes a new player, the old task at second 10 finds a different `splayer` and does nothing, and the new task resets the row at second 15. If the user stops at second 4 and does not play again, the old task does match, but `playingHolder` and `ringAnimator` are already null, so `finishPlayback` changes nothing.

A second example uses two rows. Row A has a 20 second clip, and the user starts row B at second 5. Under the present lines A's sound stops, yet A shows its avatar and ring until second 20. Under the new ones `startPlayback` calls `stopPlayback` first, so A is back to idle at second 5 before B takes over. The natural end is unchanged for the user: after the full recording time the ring and avatar go and the icon returns, now from one task where there were three.

I put the tap on both `head_round` and `pbcircle`. The ring is visible during playback too, and whichever of the two lies on top should react. The listener is attached when playback starts. Once the row is idle both views are invisible and receive no touches, so it can stay attached. A tap there today probably falls through to the row's own listener, which opens the post details; from now on it stops the clip and the user remains in the list, which is the one deliberate shift in what a tap does.

I leave `splayer` pointing at the last player after a stop. The existing listeners already call `stop()` on it whenever it is not null, including after a clip has run out, so a repeated stop is nothing new. Clearing the field would alter what other code can see of the last player, and the feature does not need it.

There is a limit I accept. If the list builds a fresh row for the same post while its clip plays, that new row starts out idle, because the playing state belongs to the old views. Tapping its play icon stops the old playback and starts the clip over, which is sensible. Carrying the state across rebinding would need a position or post id and the elapsed time, and that is more than this request asks for.

A test should pin down the row state after each path: after a tap on the avatar, `iv_play` is enabled and visible and the other two are invisible; after starting B, row A is idle and B is playing; after stop and replay, the first timer leaves the second playback untouched; and after an undisturbed clip, the row is idle once `recordtime` seconds have passed. It is also worth checking on a device that `pbcircle` passes its touches to the click listener, since it is a custom view and I am assuming it does not handle them itself.

@@ -216,6 +216,16 @@
     AudioPlayer splayer = null;
 
     /**
+     * The row that currently shows a running clip, or null when every row is idle.
+     */
+    private HotAndAttenListAdapter$ViewHolder playingHolder = null;
+
+    /**
+     * Fills the ring of playingHolder. It is kept so that stopping a clip can end it early.
+     */
+    private ValueAnimator ringAnimator = null;
+
+    /**
      * Builds one row from the post at the given position. The C.initStartTime and C.logTotalTime
      * calls bracket the work for timing. Listeners capture the bean and holder as final, so each
      * click acts on the post the row was built for.
@@ -283,11 +293,7 @@
             {
                 // Stops any clip playing in any row before opening the scan list for this post's
                 // wid.
-                if (splayer != null)
-                {
-                    clearAnimation(holder.pbcircle, holder.head_round, holder.iv_play);
-                    splayer.stop();
-                }
+                stopPlayback();
 
                 context.startActivity(new Intent(context, WineScanOrderActivity.class).putExtra("wid", bean.wid));
             }
@@ -332,42 +338,7 @@
                 if (playfile.exists())
                 {
 
-                    // Stops the previous clip from any row before the shared player is replaced.
-                    if (splayer != null)
-                    {
-                        splayer.stop();
-                    }
-                    splayer = new AudioPlayer(playfile.getPath());
-                    splayer.play();
-
-                    // 设置不可点击直到播放完毕吧...
-                    holder.iv_play.setEnabled(false);
-                    holder.iv_play.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            holder.iv_play.setEnabled(true);
-                        }
-                    }, bean.audio.recordtime * 1000);
-
-                    // During playback the play icon gives way to the post author's round avatar,
-                    // and the delayed task swaps them back.
-                    NetAide.setAsyncImage(holder.head_round, bean.avatar_image);
-                    holder.iv_play.setVisibility(View.INVISIBLE);
-                    holder.head_round.setVisibility(View.VISIBLE);
-
-                    holder.head_round.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            holder.head_round.setVisibility(View.INVISIBLE);
-                            holder.iv_play.setVisibility(View.VISIBLE);
-                        }
-                    }, bean.audio.recordtime * 1000);
-
-                    playAnimation(holder.pbcircle, bean.audio.recordtime);
+                    startPlayback(holder, bean, playfile.getPath());
                 } else
                 {
                     // A progress dialog is shown here and dismissed in both the failure and the
@@ -394,36 +365,7 @@
 
                             File arg0 = responseInfo.result;
 
-                            if (splayer != null)
-                            {
-                                splayer.stop();
-                            }
-                            splayer = new AudioPlayer(arg0.getPath());
-                            splayer.play();
-
-                            holder.iv_play.setEnabled(false);
-                            holder.iv_play.postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    holder.iv_play.setEnabled(true);
-                                }
-                            }, bean.audio.recordtime * 1000);
-                            NetAide.setAsyncImage(holder.head_round, bean.avatar_image);
-                            holder.iv_play.setVisibility(View.INVISIBLE);
-                            holder.head_round.setVisibility(View.VISIBLE);
-                            holder.head_round.postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    holder.head_round.setVisibility(View.INVISIBLE);
-                                    holder.iv_play.setVisibility(View.VISIBLE);
-                                }
-                            }, bean.audio.recordtime * 1000);
-
-                            playAnimation(holder.pbcircle, bean.audio.recordtime);
+                            startPlayback(holder, bean, arg0.getPath());
                         }
                     });
                 }
@@ -450,11 +392,7 @@
                     if (!UserInfoSaver.isMine(bean.uid))
                     {
 
-                        if (splayer != null)
-                        {
-                            clearAnimation(holder.pbcircle, holder.head_round, holder.iv_play);
-                            splayer.stop();
-                        }
+                        stopPlayback();
                         context.startActivity(new Intent(context, SnailOtherUserPageActivity.class).putExtra("uid", bean.uid));
                     }
                 }
@@ -687,11 +625,7 @@
             @Override
             public void onClick(View arg0)
             {
-                if (splayer != null)
-                {
-                    clearAnimation(holder.pbcircle, holder.head_round, holder.iv_play);
-                    splayer.stop();
-                }
+                stopPlayback();
                 context.startActivity(new Intent(context, WeiboDetailsActivity.class).putExtra("weiboId", bean.weibo_id));
             }
         });
@@ -717,11 +651,7 @@
                         // canTaste is true only when the post's author is the logged-in user.
                         boolean canTaste = bean.uid.equals(UserInfoSaver.getUid());
 
-                        if (splayer != null)
-                        {
-                            splayer.stop();
-                            clearAnimation(holder.pbcircle, holder.head_round, holder.iv_play);
-                        }
+                        stopPlayback();
 
                         // The bean itself travels as the "data" extra, which Intent.putExtra
                         // accepts only for Serializable or Parcelable objects.
@@ -739,8 +669,9 @@
     }
 
     /**
-     * Fills the ring from 0 to 360 degrees over recordtime seconds, then hides it after the same
-     * delay. The animator runs 0 to 100, and a value of 50, for example, becomes a progress of
+     * Fills the ring from 0 to 360 degrees over recordtime seconds, then returns the playing row
+     * to idle after the same delay, unless the clip was stopped or replaced before that. The
+     * animator runs 0 to 100, and a value of 50, for example, becomes a progress of
      * 180.
      */
     final void playAnimation(final com.quatatec.circlewavedemo.SuperCircleView view, int recordtime)
@@ -763,20 +694,90 @@
         });
         view.setVisibility(View.VISIBLE);
         valueAnimator.start();
-
+        ringAnimator = valueAnimator;
+
+        // Every playback has its own AudioPlayer, so a timer left over from an earlier clip no
+        // longer matches splayer and leaves the newer playback alone.
+        final AudioPlayer player = splayer;
         view.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                view.setVisibility(View.INVISIBLE);
+                if (splayer == player)
+                {
+                    finishPlayback();
+                }
             }
         }, millisecond);
     }
 
+    /**
+     * Stops the previous clip from any row, then plays the file at path and shows the given row as
+     * playing. Tapping the avatar or the ring during playback stops the clip.
+     */
+    private void startPlayback(HotAndAttenListAdapter$ViewHolder holder, WeiBoInfoBean bean, String path)
+    {
+        stopPlayback();
+        splayer = new AudioPlayer(path);
+        splayer.play();
+        playingHolder = holder;
+
+        OnClickListener stopListener = new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                stopPlayback();
+            }
+        };
+        holder.head_round.setOnClickListener(stopListener);
+        holder.pbcircle.setOnClickListener(stopListener);
+
+        // During playback the play icon gives way to the post author's round avatar.
+        holder.iv_play.setEnabled(false);
+        NetAide.setAsyncImage(holder.head_round, bean.avatar_image);
+        holder.iv_play.setVisibility(View.INVISIBLE);
+        holder.head_round.setVisibility(View.VISIBLE);
+
+        playAnimation(holder.pbcircle, bean.audio.recordtime);
+    }
+
+    /**
+     * Silences the current clip, whichever row it belongs to, and returns that row to idle.
+     */
+    private void stopPlayback()
+    {
+        if (splayer != null)
+        {
+            splayer.stop();
+        }
+        finishPlayback();
+    }
+
+    /**
+     * Returns the playing row to idle without touching the player. Does nothing when no row plays.
+     */
+    private void finishPlayback()
+    {
+        if (ringAnimator != null)
+        {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+        if (playingHolder != null)
+        {
+            clearAnimation(playingHolder.pbcircle, playingHolder.head_round, playingHolder.iv_play);
+            playingHolder = null;
+        }
+    }
+
     final void clearAnimation(View view, View head, View iv_play)
     {
-
+        view.setVisibility(View.INVISIBLE);
+        head.setVisibility(View.INVISIBLE);
+        iv_play.setEnabled(true);
+        iv_play.setVisibility(View.VISIBLE);
     }
 
     /**
